The example program's output is built from about twenty near-identical `System.out.println("label: " + value)` lines across the storage, metadata and instance sections. Each one repeats the colon-and-space separator by hand and mixes the label into one long concatenation. That makes the labels hard to scan and easy to get subtly wrong when someone adds a line. Since this program is meant to show how the library is used, its report code should read cleanly. Each output line should plainly pair a label with a value. The printed text must stay exactly as it is today, character for character.

The main method does its work in three reporting stretches. The first stores the file, reads it back twice, lists the container and lists the providers. Every result goes out through its own `System.out.println` call with a label such as "getBlob: " glued onto the value by string concatenation. The metadata stretch prints seven fields of `metadata` the same way, and the instance stretch prints six fields of `instance`. The pattern is identical everywhere: a literal that ends in ": ", a plus sign, and a call whose result becomes the value.

The weakness is the idiom, not what it prints. The separator is retyped nineteen times inside the literals. The labels are buried in the middle of long expressions, and the actual library call, the part a reader of an example cares about, sits at the far end of each line. Adding a field means copying a line and trusting yourself to keep the ": " intact. Nothing in the code ties the lines to one format.

My plan is a tiny private static helper next to `read` that takes a label and an `Object` value and prints `label + ": " + value`. Every reporting line then becomes a call with the label as the first argument and the library call as the second. The format lives in one place, and each line reads as a label/value pair.

The code suggests some alternatives. `System.out.printf("%s: %s%n", ...)` would remove the duplicated separator but would repeat the format string nineteen times instead, which is no clearer. `%n` could also differ from `println`'s line separator only in theory, so nothing is gained. Holding the labels and values in a map or an array of pairs would force the metadata and instance getters to be called eagerly or wrapped in lambdas. That is heavier than the problem deserves, and it would blur the step-by-step order that the example is meant to show. A plain helper keeps each call in its original place and order.

The output must stay byte-identical, and the helper does that. Concatenating a String with an Object goes through `String.valueOf`, exactly as the current `"label: " + value` expressions do. So a null from a getter prints "null" in both forms. For example, if `instance.getPublicIpAddress()` returns null, today's line prints "instance public IP address: null" and the new call prints the same. Numeric and collection results are converted by the same rule, so `listContainer` and `listProviders` look unchanged.

The putBlob line is the only one with a suffix after the value. I pass `storage.putBlob(key, bucket, file) + " bytes"` as the value, so a return of 1024 prints "putBlob: 1024 bytes" in both versions. Evaluation order also holds. Java evaluates the arguments before the helper runs, just as the concatenation is evaluated before `println` today. So `read(storage.getBlob(...))` still fully consumes and closes the stream before anything is printed. If `read` throws, nothing is printed for that line, the exception still reaches the `finally` that closes the storage, and then it reaches the outer catch. The error path and the exit codes are untouched.

The labels must be copied exactly, including their capitalisation and spacing: "metadata private IP address", "instance MAC address", and so on. Only the trailing ": " moves into the helper. Two regions of main are affected: the six calls inside the storage try block, and the metadata and instance blocks. The latter sit only a blank line and the `InstanceMetadata` declaration apart, so I treat them as one stretch and leave that declaration and the blank line as they are. The third region is the helper itself, which I place just before `read` with a one-line doc comment matching the file's comment style. No import is needed, since `System.out` is already in use. The usage message on `System.err` is not label/value output and stays a plain println. The same goes for the "failed: " message, which goes to standard error and belongs to the error handling.

A useful check is a golden-output test. Run the example against a stub storage and metadata source and compare the captured standard output line by line with the output of the current version. The test should cover a null getter value and the "bytes" suffix on putBlob. The order of the nineteen lines should also be asserted, because the refactor touches every one of them.

Nothing outside this file calls `main` or the private helpers, so no caller is affected. The reporting simply reads as a list of labelled results, with the library calls prominent and the separator defined once.

@@ -36,12 +36,12 @@
 
 			storage.open();
 			try {
-				System.out.println("putBlob: " + storage.putBlob(key, bucket, file) + " bytes");
-				System.out.println("ifExists: " + storage.ifExists(key, bucket));
-				System.out.println("getBlob: " + read(storage.getBlob(key, bucket, false)));
-				System.out.println("getBlob over HTTP: " + read(storage.getBlob(key, bucket, true)));
-				System.out.println("listContainer: " + storage.listContainer(bucket));
-				System.out.println("listProviders: " + storage.listProviders());
+				show("putBlob", storage.putBlob(key, bucket, file) + " bytes");
+				show("ifExists", storage.ifExists(key, bucket));
+				show("getBlob", read(storage.getBlob(key, bucket, false)));
+				show("getBlob over HTTP", read(storage.getBlob(key, bucket, true)));
+				show("listContainer", storage.listContainer(bucket));
+				show("listProviders", storage.listProviders());
 			}
 			finally {
 				storage.close();
@@ -49,26 +49,33 @@
 
 			String name = args.length > 2 ? args[2] : "local";
 			Metadata metadata = context.getMetadataManager(MetadataManager.toMetadataType(name)).getMetadata(name);
-			System.out.println("metadata machine type: " + metadata.getMachineType());
-			System.out.println("metadata network host: " + metadata.getNetworkHost());
-			System.out.println("metadata private host name: " + metadata.getPrivateHostName());
-			System.out.println("metadata private IP address: " + metadata.getPrivateIpAddress());
-			System.out.println("metadata public host name: " + metadata.getPublicHostName());
-			System.out.println("metadata public IP address: " + metadata.getPublicIpAddress());
-			System.out.println("metadata MAC address: " + metadata.getMacAddress());
+			show("metadata machine type", metadata.getMachineType());
+			show("metadata network host", metadata.getNetworkHost());
+			show("metadata private host name", metadata.getPrivateHostName());
+			show("metadata private IP address", metadata.getPrivateIpAddress());
+			show("metadata public host name", metadata.getPublicHostName());
+			show("metadata public IP address", metadata.getPublicIpAddress());
+			show("metadata MAC address", metadata.getMacAddress());
 
 			InstanceMetadata instance = ((Context) context).getComputeManager().getLocalInstanceMetadata();
-			System.out.println("instance platform: " + instance.getPlatform());
-			System.out.println("instance private host name: " + instance.getPrivateHostName());
-			System.out.println("instance private IP address: " + instance.getPrivateIpAddress());
-			System.out.println("instance public host name: " + instance.getPublicHostName());
-			System.out.println("instance public IP address: " + instance.getPublicIpAddress());
-			System.out.println("instance MAC address: " + instance.getMacAddress());
+			show("instance platform", instance.getPlatform());
+			show("instance private host name", instance.getPrivateHostName());
+			show("instance private IP address", instance.getPrivateIpAddress());
+			show("instance public host name", instance.getPublicHostName());
+			show("instance public IP address", instance.getPublicIpAddress());
+			show("instance MAC address", instance.getMacAddress());
 		}
 		catch (Exception e) {
 			System.err.println("failed: " + e.getMessage());
 			System.exit(1);
 		}
+	}
+
+	/**
+	 * Prints one line of the report as "label: value".
+	 */
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 
 	private static String read(InputStream is) throws Exception {
